The space at the top of the grid goes wrong once the screen changes after its first layout. When a banner disappears, the gap it needed stays behind. When the padding is recalculated while a banner is showing, the banner's share is lost and content can slide under it. If the navigation toolbar appears or hides while the grid is open, neither the top padding nor the banner's margins follow.

The top spacing should always match what is currently on screen: toolbar, navigation toolbar and banner together. Spacing for a steady screen should stay as it is today.

Two methods write the height of the header_padding view, and neither knows about the other. adjustScrollablePadding sets it to getHeaderPadding(true), and adjustViewWithBannerHeight sets it to getHeaderPadding(false) plus the banner height plus cell_home_margin. Whichever runs last wins. Nothing records that a banner is on screen, so the result depends on call order and not on what the user sees.

The first symptom is the banner that goes away. adjustViewWithBannerHeight only writes when heightBanner is greater than zero, and its comment explains this as not increasing the padding when no banner is loaded. That is right for a grid that never had a banner. It is wrong for one that had a banner and then receives a zero, because the enlarged height remains and the grid starts below an empty strip.

The second symptom is the reverse. If adjustScrollablePadding runs while a banner is up, it writes the height without the banner and the first row can end up underneath it. I infer that the parent class calls this method whenever it prepares the header, which probably includes times after the banner has reported its height. The method should give the correct answer at any moment, so I do not want to rely on that order.

The third gap is the navigation toolbar. On a tablet, getHeaderPadding adds one more toolbar height when that bar is visible, but this is evaluated only when somebody asks. onViewCreated also inspects the bar once, and if it is hidden the banner's margins are set to zero. The old margins are not kept anywhere, so a bar that appears later cannot get them back, and a bar that hides later leaves the margins in place.

Numbers make this concrete. Take a tablet with a 56 px toolbar, an 8 px cell_home_margin and the navigation toolbar visible. Without a banner the height is 56 + 8 + 56 = 120. A 50 px banner gives 112 + 50 + 8 = 170. A following report of 0 leaves 170 under the present lines, whereas the new lines return to 120. In the other direction, a recalculation with the banner still showing drops 170 to 120 today and will keep 170.

The shape I settle on is to remember the banner height in a field and let one private method, applyHeaderPadding, derive the height from the current state. With a banner it uses the same sum as today, and without one it uses getHeaderPadding(true). Both existing overrides then become thin: one simply applies the height, the other stores the reported value and applies it. I clamp the stored value with Math.max so that a negative report means no banner, which fits the present greater-than-zero test.

A smaller fix would be an else branch in adjustViewWithBannerHeight that restores the padding on zero. It cures only the first symptom. adjustScrollablePadding would still forget the banner, and a change of the navigation toolbar would have no banner height to work with. Since all three problems come from the missing state, keeping that state is the cheaper answer overall.

For the navigation toolbar I need a signal. A layout change listener on the bar itself is tempting, but a view that becomes GONE is generally not laid out by its parent, so hiding could go unnoticed. A global layout listener is told about layout passes across the whole window, including the one that follows a hide. I register it on the bar's own ViewTreeObserver and not on the fragment root's, because the bar belongs to the activity and stays attached while the fragment's view is being taken down, so removal reaches the same observer.

Global layout callbacks are frequent, and getHeaderPadding measures the toolbar each time it is called. The callback therefore compares the bar's visibility with the last value seen and returns at once if nothing changed. That also rules out a loop: applying a new height requests another layout, the listener fires again, finds the same visibility and stops. applyHeaderPadding additionally skips the write when the height is already right. With the 50 px banner from before, hiding the bar takes the height from 170 to 56 + 50 + 8 = 114, while the present lines leave it at 170.

The banner margins need their original values. I read them into a Rect in onViewCreated before they can be zeroed, then zero them through ViewHelper.setMargins as now, or put the saved ones back through MarginLayoutParams. The banner gets a requestLayout afterwards, since I have not checked whether the helper asks for one. If the banner is absent or its layout parameters carry no margins, the whole step is skipped.

Lifecycle matters because the fragment can outlive its view. In onDestroyView I remove the listener and reset the stored banner height to zero, so that a recreated view does not start with space for a banner that has not loaded again. The saved margins need no reset, as onViewCreated reads them afresh. The callback also checks isAdded and getView before it touches anything, and checks mHeaderView because the header may not exist yet; in that case the next adjustScrollablePadding reads the live visibility anyway.

One detail differs slightly in mechanism. adjustScrollablePadding assigns the height on the layout parameters without calling setLayoutParams, so the view redraws with it only when something else triggers a layout. Going through the common method it will call setLayoutParams whenever the height differs. That is needed for late recalculations to show. The common method also needs only ViewGroup.LayoutParams, so the cast to LinearLayout.LayoutParams and its import have no further purpose.

The public surface stays put. getHeaderPadding keeps its signature and its arithmetic; only the visibility check moves to a shared helper. The list screen that builds these fragments through getInstance and calls launchNativeAds on the current one needs no adjustment. On a phone the padding does not depend on the navigation toolbar, so a 56 px toolbar gives 56 without a banner and 114 with the 50 px one, and only the banner's margins react to the bar.

A test should drive the states in sequence on a tablet configuration: no banner, banner of 50, recalculation, report of 0, expecting 120, 170, 170 and 120 with the dimensions above. A second should toggle the navigation toolbar with the banner present, expecting 170, 114 and 170 again, and check that the banner margins go to zero and return to their inflated values. A third should recreate the view after a banner was shown and expect the height without a banner until a new report arrives.

@@ -4,13 +4,16 @@
  * then creates the NativeAdManager when a native ad id exists, filterData passes each page through
  * that manager, and onDetach destroys it. Header padding is measured from the activity's toolbar,
  * so the fragment must be attached to an activity that has that toolbar whenever padding is
- * computed.
+ * computed. The padding always reflects the last reported banner height, and between onViewCreated
+ * and onDestroyView it follows the navigation toolbar as that is shown or hidden.
  */
 package com.galbelix.androidapp.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +44,28 @@
      */
     public NativeAdManager nativeAdManager;
 
+    /**
+     * Last banner height reported for the current view, in px. Zero means no banner is showing.
+     */
+    private int shownBannerHeight = 0;
+
+    /**
+     * Margins the banner was inflated with, put back when the navigation toolbar reappears.
+     */
+    private Rect bannerMargins;
+
+    /**
+     * Navigation toolbar visibility that the current spacing was computed for.
+     */
+    private boolean navigationToolbarShown;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener navigationToolbarListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followNavigationToolbar();
+        }
+    };
+
     public static GridFragment getInstance(NavigationN1 navigationN1, TagMap tagMap, int currentFacetPosition, boolean isMasterCrawlerActive, boolean displayWallpaper) {
         return getInstance(buildConfig(navigationN1, tagMap, currentFacetPosition, isMasterCrawlerActive, displayWallpaper));
     }
@@ -53,10 +78,8 @@
 
     @Override
     public void adjustScrollablePadding() {
-        // Uses the calculated variant, which on tablets adds the home cell margin to the toolbar
-        // height.
-        int paddingHeight = getHeaderPadding(true);
-        mHeaderView.findViewById(R.id.header_padding).getLayoutParams().height = paddingHeight;
+        // Keeps the space of a banner that is already showing.
+        applyHeaderPadding();
     }
 
     @Override
@@ -66,16 +89,9 @@
         if (recyclerView == null || !isAdded()) {
             return;
         }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mHeaderView.findViewById(R.id.header_padding).getLayoutParams();
-        int paddingHeight = getHeaderPadding(false);
-
-        // if there is no banner loaded, don't increase the padding
-        if (heightBanner > 0) {
-            // Example: a 56 px toolbar on a tablet with the navigation bar visible gives 112 px;
-            // adding a 50 px banner and an 8 px margin yields 170 px.
-            layoutParams.height = paddingHeight + heightBanner + getResources().getDimensionPixelSize(R.dimen.cell_home_margin);
-            mHeaderView.findViewById(R.id.header_padding).setLayoutParams(layoutParams);
-        }
+        // A height of zero means the banner is gone, so its space is given back.
+        shownBannerHeight = Math.max(heightBanner, 0);
+        applyHeaderPadding();
     }
 
     // returns padding for the header in px
@@ -88,14 +104,63 @@
         toolbar.measure(0, 0);
         int padding = toolbar.getMeasuredHeight();
         if (getResources().getBoolean(R.bool.isTablet)) {
-            View navbar = getActivity().findViewById(R.id.navigation_toolbar);
             if (iscalculatePadding)
                 padding = toolbar.getMeasuredHeight() + getResources().getDimensionPixelSize(R.dimen.cell_home_margin);
-            if (navbar.getVisibility() == View.VISIBLE) {
+            if (isNavigationToolbarShown()) {
                 padding = padding + toolbar.getMeasuredHeight();
             }
         }
         return padding;
+    }
+
+    private void applyHeaderPadding() {
+        int paddingHeight;
+        if (shownBannerHeight > 0) {
+            // Example: a 56 px toolbar on a tablet with the navigation bar visible gives 112 px;
+            // adding a 50 px banner and an 8 px margin yields 170 px.
+            paddingHeight = getHeaderPadding(false) + shownBannerHeight + getResources().getDimensionPixelSize(R.dimen.cell_home_margin);
+        } else {
+            // Uses the calculated variant, which on tablets adds the home cell margin to the
+            // toolbar height.
+            paddingHeight = getHeaderPadding(true);
+        }
+
+        View headerPadding = mHeaderView.findViewById(R.id.header_padding);
+        ViewGroup.LayoutParams layoutParams = headerPadding.getLayoutParams();
+        if (layoutParams.height != paddingHeight) {
+            layoutParams.height = paddingHeight;
+            headerPadding.setLayoutParams(layoutParams);
+        }
+    }
+
+    private boolean isNavigationToolbarShown() {
+        return getActivity().findViewById(R.id.navigation_toolbar).getVisibility() == View.VISIBLE;
+    }
+
+    private void followNavigationToolbar() {
+        // Runs after every layout pass of the window, so it only acts on a real change.
+        if (!isAdded() || getView() == null || isNavigationToolbarShown() == navigationToolbarShown) {
+            return;
+        }
+        navigationToolbarShown = !navigationToolbarShown;
+        applyBannerMargins(getView().findViewById(R.id.banner));
+        if (mHeaderView != null) {
+            applyHeaderPadding();
+        }
+    }
+
+    private void applyBannerMargins(View bannerView) {
+        if (bannerView == null || bannerMargins == null) {
+            return;
+        }
+        if (navigationToolbarShown) {
+            ((ViewGroup.MarginLayoutParams) bannerView.getLayoutParams()).setMargins(
+                    bannerMargins.left, bannerMargins.top, bannerMargins.right, bannerMargins.bottom);
+        } else {
+            // With the navigation toolbar hidden, the banner loses its margins so it sits flush.
+            ViewHelper.setMargins(bannerView, 0, 0, 0, 0);
+        }
+        bannerView.requestLayout();
     }
 
     public void launchNativeAds() {
@@ -134,15 +199,28 @@
     public void onViewCreated(View root, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
         View bannerView = root.findViewById(R.id.banner);
-        // With the navigation toolbar hidden, the banner loses its margins so it sits flush.
-        if (getActivity().findViewById(R.id.navigation_toolbar).getVisibility() != View.VISIBLE) {
-            ViewHelper.setMargins(bannerView, 0, 0, 0, 0);
-        }
+        if (bannerView != null && bannerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) bannerView.getLayoutParams();
+            bannerMargins = new Rect(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        navigationToolbarShown = isNavigationToolbarShown();
+        applyBannerMargins(bannerView);
+        getActivity().findViewById(R.id.navigation_toolbar).getViewTreeObserver()
+                .addOnGlobalLayoutListener(navigationToolbarListener);
 
         if (getNativeAdId() != null) {
             nativeAdManager = new NativeAdManager(recyclerView, getActivity(), getNativeAdId(),
                     FIRST_AD_ID, SECOND_AD_ID, getBannerTarget(), null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().findViewById(R.id.navigation_toolbar).getViewTreeObserver()
+                .removeOnGlobalLayoutListener(navigationToolbarListener);
+        // A recreated view starts without a banner until a new height is reported.
+        shownBannerHeight = 0;
+        super.onDestroyView();
     }
 
     @Override
